Someone with elders quorum write permission who is not a member of that quorum is told that no lessons are selected for the upcoming meeting, even when topics have been chosen for that date. The selection info should say whether lessons are chosen for the unit's upcoming meeting date, regardless of the viewer's membership. Otherwise the people responsible for choosing topics are asked to do work that is already done. The lesson data itself must still go only to members, and the selection info only to those with write permission. Both should always refer to the same meeting date.

The fault is in how `eqLessonTopicsUiState` decides `lessonsSelected`. It combines the unit info, the write permission and `eldersQuorumUiState`, and then checks whether the `unitProgramSubitems` of that last value are null or empty. But `eldersQuorumUiState` is the member card's state: its block returns null when `isMemberOfEldersQuorum` is false. A null there means "this viewer may not see the lesson data", yet the selection info reads it as "nothing has been chosen". Two different questions share one value, and the answer to the second is wrong whenever the first is no and topics have been chosen for the date.

Take a viewer with write permission who is not a member, in a unit where one topic has a `date` equal to the computed `upcomingDate`. Under the present lines `eldersQuorumUiState` is null, so `upcomingTopics?.unitProgramSubitems` is null, `isNullOrEmpty()` is true, and `lessonsSelected` comes out false. The date and date string are filled in correctly, because this block computes `nextDate` on its own, so the result looks complete and is simply wrong. What I want for the same input is the same date with `lessonsSelected` true.

Someone who holds the permission without being a member is a case the code already allows, since membership and permission are separate flows with no link between them. The present block even computes its own date so that the info is usable when the member data is null. So I treat this as a supported viewer who gets a wrong flag, and I do not want to solve it by hiding the selection info from non-members.

The fix is to separate what the upcoming lesson is from who may see it. I introduce `upcomingLessonFlow`, which combines the unit info, the lesson topics and the change time, and does not consult membership or permission. It yields the meeting date paired with the `EldersQuorumReliefSocietyLessonData` for that date, or null without a unit. The two states then become thin gates over it: one passes the lesson data on to members, the other builds the selection info for permission holders.

A smaller repair would be to add `elderQuorumLessonTopicsFlow` to the second `combine` and filter it by `nextDate` there. That would correct the flag, but it would leave two copies of the date computation and add a second copy of the date filter. Today each block calls `DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay` for itself, so the two results come from separate runs and could in principle fall on either side of a day change. With one shared value, the flag and both dates come from the same computation, which is also what makes the promise of a common meeting date hold.

I carry the date and the lesson data in a `Pair`, not in a new class. The selection info needs the date value itself for its `date` argument, while the lesson data is built from the two formatted strings, so the data alone is not enough. The pair never leaves this function: it is taken apart in the two gates, and what is handed out keeps its present types. I considered separate flows for the date and the filtered topics, but then a gate could briefly combine a new date with topics filtered for the old one. A single emission avoids that.

Access has to stay exactly as strict as it is. The member gate returns null if `isMemberOfEldersQuorum` is false or there is no upcoming lesson, and the permission gate returns null if `hasWritePermission` is false or there is no upcoming lesson. A viewer with neither gets null from both, as now. The selection info exposes only a date, its string and a boolean, so a non-member with write permission learns that topics are chosen without receiving the topics through this state.

The results that are already right must not move. For a member with write permission and no topic on the upcoming date, the lesson data is built with an empty list and `lessonsSelected` is false, both now and afterwards. If that same viewer has a matching topic, the list is non-empty and the flag is true in both versions. Without a unit, both states are null either way.

There are two small shifts in when work happens. The shared flow finds the meeting day and formats the strings even for a viewer who is neither a member nor a permission holder, where the present blocks return early. That is one meeting-day lookup and some formatting per run, which I accept in return for a flow that knows nothing about viewers. In the other direction, a new membership or permission value no longer recomputes the date; only the unit info, the topics and the change time do. The change time is there for precisely that purpose, so its role is kept, and both gates follow the recomputed value.

The selection info also stays null until the shared flow has its first value, whereas the present block could pair a computed date with member data that was still null and so report false for a moment. Waiting is the better behaviour, because a false that later turns into true is the same wrong message for a shorter time.

Several comments describe the old arrangement: the header says that the selection info reads the member data, one comment speaks of both `combine` blocks, and another documents the false flag for non-members. I rewrite these along with the code. `GetCallingsCardUiStateUseCase` and `GetEldersQuorumLessonTopicCardUiStateUseCase` both take this use case as a dependency; its constructor and the three values it returns keep their shape, so neither should need any change.

A test should pin down the four combinations of membership and permission with one topic on the upcoming date. The important one is permission without membership: null lesson data, and selection info with `lessonsSelected` true. Beside it I would check that a topic on some other date leaves the flag false, that membership without permission gives lesson data but no selection info, and that the `date` in the selection info formats to the same string as `upcomingDateString` in the lesson data.

@@ -1,9 +1,10 @@
 /*
  * Derives the elders quorum lesson-topic state from the unit selected in the unit program state.
  * Three per-unit flows, write permission, chosen lesson topics and membership, restart whenever
- * the selected unit number changes. They feed two combined flows: the lesson data for the upcoming
- * meeting date, given only to members, and the topic selection info, given only to those with
- * write permission, which reads the first to tell whether lessons are chosen.
+ * the selected unit number changes. The chosen topics feed one shared flow, the lesson of the
+ * upcoming meeting date, which does not depend on who is looking. Two flows then decide who gets
+ * what from it: the lesson data is given only to members, and the topic selection info, which
+ * tells whether lessons are chosen for that date, only to those with write permission.
  */
 package org.valnoria.ldssa.ux.home.unitprogram
 
@@ -36,8 +37,8 @@
             selectedUnitNumberFlow.filterNotNull().transformLatest {
                 emitAll(unitProgramRepository.hasEldersQuorumWritePermissionsFlow(it))
             }.stateInDefault(scope, false)
-        // Stays an empty list until a unit is selected; the lessons of every meeting day, of which the
-        // cards below take those of the day they show.
+        // Stays an empty list until a unit is selected; the lessons of every meeting day, of which
+        // upcomingLessonFlow below takes those of the upcoming date.
         val elderQuorumLessonTopicsFlow =
             selectedUnitNumberFlow.filterNotNull().transformLatest {
                 emitAll(
@@ -56,52 +57,59 @@
                 emitAll(flowOf(isMemberOfSubOrg))
             }.stateInDefault(scope, false)
         val selectedUnitInfoFlow = unitProgramUiState.selectedUnitInfoFlow
-        // The change time is ignored in both combine blocks; its emissions only make them run
-        // again, which recomputes the meeting date.
+        // The change time is ignored in the combine block that takes it; its emissions only make
+        // that block run again, which recomputes the meeting date.
         val selectedUnitChangeMsFlow = unitProgramUiState.selectedUnitChangeMsFlow
-        // Starts as null until combine has a value from each of the four sources; null too for a
-        // non-member or without a unit.
-        val eldersQuorumUiState =
+        // The upcoming meeting date paired with the lesson data for it. Membership and permission
+        // play no part here; the two flows that read this one check them. Starts as null until
+        // combine has a value from each of the three sources; null too without a unit.
+        val upcomingLessonFlow =
             combine(
                 selectedUnitInfoFlow,
                 elderQuorumLessonTopicsFlow,
-                isMemberOfEldersQuorumFlow,
                 selectedUnitChangeMsFlow,
-            ) { unitInfo, upcomingTopics, isMemberOfEldersQuorum, _ ->
-                if (!isMemberOfEldersQuorum || unitInfo == null) return@combine null
+            ) { unitInfo, upcomingTopics, _ ->
+                if (unitInfo == null) return@combine null
 
                 // Only topics dated on this computed meeting date are kept; when none match, the
                 // list is empty but the data is still built.
                 val upcomingDate = DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(
                     unitProgramRepository.getMeetingDayForUnit(unitInfo.unitNumber)
                 )
-                EldersQuorumReliefSocietyLessonData(
+                upcomingDate to EldersQuorumReliefSocietyLessonData(
                     unitProgramSubitems = upcomingTopics.filter { it.date == upcomingDate }.map { it.unitProgramSubitem },
                     upcomingDateString = unitProgramUtil.getUpcomingMeetingDayFormattedDateString(upcomingDate),
                     upcomingDateStringAbbreviated = unitProgramUtil.getUpcomingMeetingDayFormattedDateStringAbbreviated(upcomingDate),
                     unitInfo = unitInfo,
                 )
             }.stateInDefault(scope, null)
-        // Reads eldersQuorumUiState, so a permission holder who is not a member, or whose member
-        // data is still null, gets lessonsSelected false.
+        // The lesson data as members see it; null for a non-member or while there is no upcoming
+        // lesson.
+        val eldersQuorumUiState =
+            combine(
+                isMemberOfEldersQuorumFlow,
+                upcomingLessonFlow,
+            ) { isMemberOfEldersQuorum, upcomingLesson ->
+                if (!isMemberOfEldersQuorum || upcomingLesson == null) return@combine null
+
+                val (_, lessonData) = upcomingLesson
+                lessonData
+            }.stateInDefault(scope, null)
+        // Reads upcomingLessonFlow rather than eldersQuorumUiState, so a permission holder who is
+        // not a member still learns whether lessons are chosen. Only that fact and the date are
+        // passed on, not the lessons themselves.
         val eqLessonTopicsUiState =
             combine(
-                selectedUnitInfoFlow,
                 hasEldersQuorumWritePermissionsFlow,
-                eldersQuorumUiState,
-                selectedUnitChangeMsFlow,
-            ) { unitInfo, hasWritePermission, upcomingTopics, _ ->
-                if (!hasWritePermission || unitInfo == null) return@combine null
+                upcomingLessonFlow,
+            ) { hasWritePermission, upcomingLesson ->
+                if (!hasWritePermission || upcomingLesson == null) return@combine null
 
-                // Computed here from the meeting day rather than taken from the member data, so
-                // the date is set even when that data is null.
-                val nextDate = DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(
-                    unitProgramRepository.getMeetingDayForUnit(unitInfo.unitNumber)
-                )
+                val (upcomingDate, lessonData) = upcomingLesson
                 EldersQuorumAndReliefSocietyLessonTopicsSelectionInfoData(
-                    date = nextDate,
-                    dateString = unitProgramUtil.getUpcomingMeetingDayFormattedDateString(nextDate),
-                    lessonsSelected = !upcomingTopics?.unitProgramSubitems.isNullOrEmpty(),
+                    date = upcomingDate,
+                    dateString = unitProgramUtil.getUpcomingMeetingDayFormattedDateString(upcomingDate),
+                    lessonsSelected = !lessonData.unitProgramSubitems.isNullOrEmpty(),
                 )
             }.stateInDefault(scope, null)
         return UnitProgramEldersQuorumLessonTopicUiState(
